Asking whether the logged-in user "has a gesture record" only gets a yes or no. Yes can mean two different things: the user set a gesture password, or the user switched the gesture lock off and only the encrypted "name plus close" marker is stored. Screens that must choose between asking for the pattern and skipping the lock cannot tell these apart today. The helper should report which of the two records applies, or that there is none, using the same lookup order, cache handling and error fallback. The existing yes/no check must keep behaving exactly as it does now.

Today isGestureVerified walks a fixed path. It returns false for an empty user name. It returns true if memoryCache holds the password key built by buildPasswordKey. It then reads the preference under that key and returns true if the URL-decoded value is non-empty. Otherwise it moves to the "sw_" key from buildCacheKey. There it accepts an in-memory value equal to the user name plus "close", or a stored value that decrypts and decodes to that string. Any exception is reported through CrashReporter, logged, and turned into false.

The method finds out exactly which branch matched and then throws that away. Three different `return true` statements, covering the two kinds of record, collapse into the same boolean. A caller that needs to know whether a gesture password exists can only rebuild the keys, reread preferences and redecrypt the close marker itself. That duplicates the lookup and its ordering rules, and it would probably skip the memoryCache step that covers values still being uploaded.

The need comes from what this class is for. It is the one place that knows how the password key and the close marker relate. The distinction between "password set" and "lock switched off" belongs here, next to the rules that already tell them apart.

I plan to turn the current body into a method that returns a small three-valued result: NONE, PASSWORD and CLOSED. isGestureVerified then becomes a one-line shorthand that returns true whenever that state is not NONE. I also add two more shorthands, hasGesturePassword and isGestureClosed, for callers that only care about one case. The enum is nested in GestureHelper, so the class stays self-contained and needs no new import.

I considered another approach the code itself suggests: leave isGestureVerified alone and add a separate hasGesturePassword that copies only the password half. That would give two copies of the memoryCache and URL-decode rules, and they would drift apart the next time one of them changes. Another option is to return the raw stored string and let callers interpret it. That pushes the decryption and the "close" comparison out to every caller, which is exactly what this helper exists to hide. A single state-returning method keeps one lookup path and one error path.

Mapping the existing returns onto the new states is mechanical. The early return for an empty user name becomes NONE. The memoryCache hit on the password key becomes PASSWORD. So does the else branch where the decoded preference value is non-empty. The memoryCache hit on the cache key whose value equals userName plus "close" becomes CLOSED. An empty stored "sw_" value becomes NONE. The final comparison of the decrypted value becomes CLOSED when it equals userName plus "close" and NONE otherwise. The fallback after the catch becomes NONE. Because each old true maps to PASSWORD or CLOSED and each old false maps to NONE, `getGestureState(...) != GestureState.NONE` reproduces the old boolean in every branch.

The order of checks is part of the behaviour and stays the same. The password key is consulted first. When it resolves to a non-empty value, the close marker is never read. A user with both a stored password and a leftover close marker therefore reports PASSWORD, just as the old method returned true from the password branch before touching "sw_". I keep that priority on purpose: a set password is the stronger fact, and the close marker is only meaningful when no password exists.

Take user "alice" with a non-empty password entry under her password key. The old method returns true from the else branch. The new state is PASSWORD, so isGestureVerified still returns true, hasGesturePassword returns true and isGestureClosed returns false. Now take "alice" with no password entry and a "sw_" entry that decrypts and decodes to "aliceclose". The old method also returns true, with no way to tell it from the first case. The new state is CLOSED, so isGestureVerified is true, hasGesturePassword is false and isGestureClosed is true. If the "sw_" entry decodes to anything else, such as "bobclose" left over from another account, the old result is false and the new state is NONE.

The logged-out case needs a look. buildPasswordKey returns an empty string when LoginManager reports nobody logged in. The password lookup then reads the preference under the empty key, which is almost certainly empty, and the flow falls through to the close marker. A logged-out caller with a valid marker therefore gets CLOSED, mirroring the old true. I do not change that, since it is exactly what the old code did. Changing it would alter results for anyone calling isGestureVerified today.

Error handling keeps its shape. The try block still wraps the whole lookup, including the decryption. The CrashReporter report with the GESTURE_ERROR type and the same message text is untouched, as is the nested AppLog fallback. Only the final fallback value changes from false to NONE, which is the same answer in the new vocabulary. The comment in the catch block about being treated as having no record remains accurate.

The wider contract is unchanged. memoryCache keeps its name, type and public volatile modifier, which GestureRepository relies on when it puts and removes pending values. buildCacheKey, buildPasswordKey and buildCloseKey are untouched, so the keys and the stored "close" format stay compatible with saved preferences and the server. isGestureVerified keeps its signature. GestureRepository's checks that skip uploading a close marker when a record exists therefore compile and behave as before. The file header describes the method as a yes/no decision, so I update it to name the state method and the meaning of each record kind.

Each shorthand performs its own full lookup, including a possible decryption. A caller that needs to branch on more than one case should call getGestureState once and switch on the result rather than call hasGesturePassword and then isGestureClosed. I note this in the method comments rather than add caching here. The existing memoryCache has a different purpose, values that are in flight, and mixing the two would blur that.

Tests should cover each branch against its state. An empty user name gives NONE. A memoryCache hit on the password key gives PASSWORD with no preference access. A non-empty stored password gives PASSWORD even when a close marker also exists. A memoryCache close value equal to the name plus "close" gives CLOSED, while a different value falls through to preferences. An empty "sw_" preference gives NONE. A decrypted marker for the right name gives CLOSED and one for the wrong name gives NONE. A decryption failure gives NONE and still reports. Each of those cases should also assert that isGestureVerified equals "state is not NONE", to pin the backward compatibility.

Nothing outside this class needs to change for the work to be complete. Settings and lock screens can adopt hasGesturePassword or the state method when they need the distinction. Existing callers keep getting the same booleans.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the logged-in user already has a gesture record, and builds the preference keys
- * it shares with GestureRepository. isGestureVerified checks the in-memory cache before
- * SharedPreferences. It looks first under the password key, then under the "sw_" key, whose stored
- * value is the encrypted user name plus "close". memoryCache holds values still being uploaded, so
- * checks succeed before the encrypted copy is saved.
+ * Decides whether the logged-in user already has a gesture record, which kind of record it is, and
+ * builds the preference keys it shares with GestureRepository. getGestureState checks the in-memory
+ * cache before SharedPreferences. It looks first under the password key, then under the "sw_" key,
+ * whose stored value is the encrypted user name plus "close". A password entry means a gesture
+ * password is set; a matching "sw_" entry means the gesture lock was switched off. memoryCache holds
+ * values still being uploaded, so checks succeed before the encrypted copy is saved.
+ * isGestureVerified, hasGesturePassword and isGestureClosed are shorthands over that state.
  */
 package home.cards;
 
@@ -27,17 +29,50 @@
     public static volatile Hashtable<String, String> memoryCache = new Hashtable<>();
 
     /**
-     * 是否已存在当前登录名对应的手势密码记录
+     * 当前登录名对应的手势密码记录状态
+     */
+    public enum GestureState {
+        /** 没有任何记录 */
+        NONE,
+        /** 已设置手势密码 */
+        PASSWORD,
+        /** 已关闭手势密码（保存了 登录名+close 的加密记录） */
+        CLOSED
+    }
+
+    /**
+     * 是否已存在当前登录名对应的手势密码记录（已设置手势密码或已关闭手势密码）
      */
     public static boolean isGestureVerified(String userName, Context mContext) {
+        return getGestureState(userName, mContext) != GestureState.NONE;
+    }
+
+    /**
+     * 当前登录名是否已设置手势密码；需要区分多种情况时请直接使用 getGestureState
+     */
+    public static boolean hasGesturePassword(String userName, Context mContext) {
+        return getGestureState(userName, mContext) == GestureState.PASSWORD;
+    }
+
+    /**
+     * 当前登录名是否已关闭手势密码；需要区分多种情况时请直接使用 getGestureState
+     */
+    public static boolean isGestureClosed(String userName, Context mContext) {
+        return getGestureState(userName, mContext) == GestureState.CLOSED;
+    }
+
+    /**
+     * 当前登录名对应的手势密码记录状态，手势密码记录优先于关闭记录，出错时按无记录处理
+     */
+    public static GestureState getGestureState(String userName, Context mContext) {
         try {
             if (TextUtils.isEmpty(userName)) {
-                return false;
+                return GestureState.NONE;
             }
             String key = buildPasswordKey(userName);
 
             if (memoryCache != null && memoryCache.containsKey(key)) {
-                return true;
+                return GestureState.PASSWORD;
             }
             // A password entry counts only if it is non-empty after URL decoding; otherwise the
             // close marker is checked.
@@ -48,18 +83,20 @@
 
                 if (memoryCache != null && memoryCache.containsKey(cacheKey)
                         && (userName + "close").equals(memoryCache.get(cacheKey))) {
-                    return true;
+                    return GestureState.CLOSED;
                 }
                 mSavedGesture = GestureRepository.getPreferences(mContext).getString(cacheKey, "");
                 if (TextUtils.isEmpty(mSavedGesture)) {
-                    return false;
+                    return GestureState.NONE;
                 }
                 // Example: for user "alice" the stored value must decrypt and decode to exactly
-                // "aliceclose".
+                // "aliceclose" to count as CLOSED.
                 mSavedGesture = URLDecoder.decode(RsaUtils.decryptWithPublicKey(mSavedGesture));
-                return (userName + "close").equals(mSavedGesture);
+                return (userName + "close").equals(mSavedGesture)
+                        ? GestureState.CLOSED
+                        : GestureState.NONE;
             } else {
-                return true;
+                return GestureState.PASSWORD;
             }
         } catch (Exception e) {
             // Any failure, including a failed decryption, is reported and logged, and the user is
@@ -76,7 +113,7 @@
             }
             AppLog.logException(e);
         }
-        return false;
+        return GestureState.NONE;
     }
 
     /**
